The second-level category list in the shop class dialog cannot show which category the user picked. Every row looks the same, so after a tap there is no feedback. The dialog should be able to mark one row as selected, and loading a new list should clear that mark.

Right now the adapter only binds the name and goodsnum of each CategoryMenuBean. It holds no state about which row is current. The header comment says outright that there is no selection state. Every row gets the same treatment, and recycled rows never need resetting because nothing varies between them. The dialog swaps lists through setData, either with the secondaryList or with an empty ArrayList, but it has no way to tell the adapter which entry is active.

I want to keep the selected index inside the adapter, start it at -1, and let the dialog set it through a small setter that redraws. The dialog can then read it back through a getter. setData resets the index to -1, because a position from the old list means nothing in the new one. Leaving it would highlight an arbitrary row.

For the visual, I avoid a new colour resource. The only colour this file references is colorBlack_33, which the count view already uses. Instead, the selected row draws its name with fake-bold text on the TextView's paint. The row view is also put into the selected state, so any state-list background the layout may define will probably react as well. The bold flag is set before setText, so the freshly built text layout uses it. Setting it to false on every other bind matters, because views are recycled through the Holder. Without that, a bold row could leak into another position.

Take a list of three categories with selectedPosition set to 1. Today all three rows render identically. With the new state, row 1 renders bold and selected, and rows 0 and 2 render normal and unselected. If setData is then called with an empty list, getCount is 0 and the index returns to -1. A later list of two rows therefore shows neither row highlighted. A test should pin down exactly that reset, plus the recycled-view case where a bold view is rebound to an unselected position. Existing calls to the constructor and setData compile and behave as before, apart from clearing the selection.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of second-level categories in a dialog using the same row layout as the first
- * level. Each row shows the category name and its goodsnum in dark text. There is no selection
- * state, and the count view's visibility and background are never changed here. setData replaces
- * the list and redraws.
+ * level. Each row shows the category name and its goodsnum in dark text. One row can be marked as
+ * selected: its name is drawn bold and the row view is put in the selected state. The count view's
+ * visibility and background are never changed here. setData replaces the list, clears the
+ * selection and redraws.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -47,8 +48,21 @@
         return 0;
     }
 
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public void setData(List<CategoryMenuBean> lists){
         this.lists = lists;
+        // A position from the previous list means nothing in the new one.
+        selectedPosition = -1;
         // Reference swap plus notifyDataSetChanged; the new list must be non-null.
         notifyDataSetChanged();
     }
@@ -67,7 +81,11 @@
             holder= (Holder) convertView.getTag();
         }
         CategoryMenuBean listBean = lists.get(position);
+        boolean selected = position == selectedPosition;
+        // Bold is applied before setText so the new layout uses it; reset on every bind for recycled rows.
+        holder.textView.getPaint().setFakeBoldText(selected);
         holder.textView.setText(listBean.getName());
+        convertView.setSelected(selected);
         // Text colour is reset on every bind so recycled rows stay uniform; the count view keeps
         // whatever visibility the layout declares.
         holder.numView.setTextColor(context.getResources().getColor(R.color.colorBlack_33));
